While a search or a further page is still loading, entering a different keyword in the search header does nothing, so on a slow connection the user waits for results they no longer want and must search again. A different keyword should take over at once, and nothing from the replaced search, neither rows nor error state, may reach the list afterwards. The same holds when the view is shown again mid-request. Resubmitting the keyword already loading should still be ignored. Blank text should leave the current search alone, and later pages should keep using the keyword the list was loaded for.

The gap sits in onSearch. It calls startSearch only when loading is false, and its own comment gives the reason: a new keyword is ignored while a request is in flight so that responses from two searches cannot mix in one list. The goal is sound, but the price is paid by the user. Someone who mistypes a name and corrects it before the response lands gets no reaction at all, and nothing remembers the corrected keyword for later.

The refusal exists because a response has no identity. Every request reports to the one searchCallback field, and its onSuccess passes whatever arrives to handleResponse, which starts by clearing loading. The callback cannot tell which keyword or which page a response answers. As long as that is true, the only safe policy is to allow one request at a time, so simply dropping the check in onSearch would trade a dead search box for a mixed list.

The protection also has a hole today. startSearch does not look at loading itself; only onSearch and loadNextPage do. onShow calls startSearch as well, so if the view is shown again while a request is running, a second request goes out beside the first and both end in the same callback. With two first pages of 10 users for the same keyword, the list would probably hold 20 rows with each user twice. Giving responses an identity closes this path too, without onShow needing a rule of its own.

So I make each request an object. A private inner class, SearchRequest, holds the keyword and offset it was created with, sends itself, and creates its own HttpCallback. Sending stores the object in latestRequest, and each callback first asks whether its request has been replaced. If it has, the outcome is dropped before anything else runs. That check must come ahead of the loading reset: a stale response that cleared loading would let loadNextPage fire a page while the new search is still waiting for its first one.

Another way would be to cancel the running call through whatever subscribe() returns. I decide against it because the present code discards that return value, and I would have to check what it is and whether disposing it really keeps HttpCallback silent. Comparing identities needs no such assumption. The replaced request still finishes in the background and costs one wasted response, which is acceptable for a page of 10. Remembering the new keyword and starting it after the running request ends would be safe too, but it keeps the wait that makes the current behaviour annoying.

Comparing keywords instead of request objects would be weaker. A user can go from one name to another and back to the first, and then a late response from the first round carries the same keyword as the current search. It would pass a keyword check and be added next to the fresh one. Object identity has no such case, since every send stores a new instance.

The handling of a response hardly needs to change. The code after the loading reset stays as it is and becomes a method of the request class, and the failure branch moves out of onFail into a method beside it. The HttpCallback itself shrinks to two short methods that check and delegate. I keep it anonymous, as it is today, because that way of implementing HttpCallback is already known to work here.

Take an example. The user searches "ann", the first request is in flight at offset 0, and the user then submits "bob". Under the present lines loading is true, onSearch does nothing, and the rows for "ann" appear. Under the new lines loading is true but "ann" does not equal "bob", so startSearch stores "bob", clears the list and sends a request for "bob" at offset 0. If the response for "ann" arrives next, its request is no longer latestRequest and nothing happens; loading stays true until the response for "bob" lands.

Replacing a later page needs one more thing. Suppose 20 users for "ann" are loaded and the request at offset 20 is running when "bob" comes in. The footer is then probably showing its loading indicator, and the response that would have put the title back is exactly the one being dropped. Without care the footer could come back with the first page for "bob" still looking busy. startSearch therefore calls showTitle on the footer when a request is running over a non-empty list, and it does so before the list is cleared, because afterwards isResultEmpty would no longer tell the two cases apart. I leave the title text alone there, so no wording changes.

Resubmitting the same keyword deserves its own rule. An impatient second tap on search is ignored today while the request runs, and that is the right result: restarting would only throw away progress. onSearch therefore still does nothing when loading is set and the submitted text equals the stored keyword. I call equals on the stored keyword rather than on the argument, so a null argument cannot fail in that comparison.

Blank text is where opening up onSearch could do harm. At present startSearch assigns keyword before it tests for blank. If the user clears the field and submits while idle, the list for "ann" stays but keyword is now "", and the next page is requested with "" at offset 20. That is already wrong, and once onSearch lets other text through during a request, it would happen mid-load as well. Moving the assignment inside the non-blank branch settles both: with "ann" loaded and "" submitted, the next page still asks for "ann" at offset 20.

The outside contract stays put. SearchFriendActivity opens this view through showPage with the class and a param, and neither the constructor nor the way the param is read is affected. searchCallback is private, so turning it into a class concerns nobody else. The comments do need care: the file header says only one request is in flight at a time, and the text on loading says onSearch does nothing while it is set. Both would become false, so they are reworded along with the behaviour.

All of this relies on callbacks arriving on the same thread that handles the taps. That is probably so, since the handlers work on views directly, and the present loading flag depends on it just as much. Given that, latestRequest needs no synchronisation: either a response is handled before the new search starts, and its rows are then cleared, or it comes later and is dropped.

A test should hold on to the callbacks and complete them out of order. It should submit "ann" and then "bob", finish "bob" first and "ann" second, and expect only the rows for "bob"; the same run with "ann" failing should show no error state. It should also replace a page request at offset 20 and check that the footer is back to its title, submit "ann" twice and count one request, submit blank text and see the next page still ask for "ann", and show the view twice during a load and find no user listed twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of users that match a search keyword, with a search header, a back button and
  * a load-more footer. The first search runs when the view is shown, using the text passed in as
  * its view parameter. Later pages are requested when the footer is tapped or the list comes to
- * rest with its last row in view. Every request reports to the shared searchCallback, which
- * appends results to users and sets the status view and footer. The loading and hasMore flags are
- * shared by all of these paths, so only one request is in flight at a time.
+ * rest with its last row in view. Every request is a SearchRequest with a callback of its own, and
+ * only the latest one may append results to users and set the status view and footer. A different
+ * keyword therefore replaces a search that is still running, and whatever the replaced request
+ * returns later is dropped.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -62,10 +63,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by showLoadingState and cleared by either callback outcome; while it is set,
-     * loadNextPage and onSearch do nothing.
+     * Set by showLoadingState and cleared when the latest request succeeds or fails; while it is
+     * set, loadNextPage does nothing and onSearch ignores the keyword already being searched.
      */
     private boolean loading = false;
+    /**
+     * The most recently sent request, or null before the first one. Any other request has been
+     * replaced, and its outcome is dropped.
+     */
+    private SearchRequest latestRequest;
 
     private GetMoreCell loadMoreCell;
 
@@ -132,12 +138,19 @@
     }
 
     /**
-     * The keyword is stored even when blank, but only a non-blank one clears the list and requests
-     * the first page at offset 0.
+     * A non-blank keyword replaces any running search, clears the list and requests the first page
+     * at offset 0. A blank one changes nothing, so the current list keeps paging with the keyword
+     * it was loaded for.
      */
     private void startSearch(String key) {
-        keyword = key;
-        if (!StringUtils.isBlank(keyword)) {
+        if (!StringUtils.isBlank(key)) {
+            keyword = key;
+            // A page request that is replaced here never reports back, so the footer is taken out
+            // of its loading state now, while the list still shows that it was a later page.
+            if (loading && !isResultEmpty()) {
+                loadMoreCell.showTitle();
+            }
+
             // The footer is removed once every result has been loaded, so a new search puts it
             // back first.
             if (this.listView.getFooterViewsCount() < 1) {
@@ -147,23 +160,63 @@
 
             hasMore = true;
             this.clearResults();
-            this.showLoadingState();
-            UserInfoCtrl.getSearchUserResult(searchCallback, keyword, 0, pageSize).subscribe();
-        }
-    }
-
-    /**
-     * Handles the first page and every later page alike; each branch checks whether users was
-     * empty before this response to tell a first page from a follow-up.
-     */
-    private HttpCallback<BeanResponse<SearchUserResultModel>> searchCallback = new HttpCallback<BeanResponse<SearchUserResultModel>>() {
-
-        @Override
-        public void onSuccess(BeanResponse<SearchUserResultModel> objectResponse) {
-            handleResponse(objectResponse);
-        }
-
-        public void handleResponse(BeanResponse<SearchUserResultModel> rsp) {
+            new SearchRequest(keyword, 0).send();
+        }
+    }
+
+    /**
+     * One request for a page of users. The first page and every later page are handled alike; each
+     * branch checks whether users was empty before this response to tell a first page from a
+     * follow-up. Once a newer request has been sent, this one no longer touches the view.
+     */
+    private class SearchRequest {
+
+        private final String requestKeyword;
+        private final int offset;
+
+        SearchRequest(String requestKeyword, int offset) {
+            this.requestKeyword = requestKeyword;
+            this.offset = offset;
+        }
+
+        /**
+         * Shows the loading state and makes this the latest request, which replaces any other that
+         * is still in flight.
+         */
+        void send() {
+            showLoadingState();
+            latestRequest = this;
+            UserInfoCtrl.getSearchUserResult(createCallback(), requestKeyword, offset, pageSize).subscribe();
+        }
+
+        private boolean isReplaced() {
+            return latestRequest != this;
+        }
+
+        /**
+         * A replaced request is dropped before loading is cleared, because that flag then belongs
+         * to the newer request.
+         */
+        private HttpCallback<BeanResponse<SearchUserResultModel>> createCallback() {
+            return new HttpCallback<BeanResponse<SearchUserResultModel>>() {
+
+                @Override
+                public void onSuccess(BeanResponse<SearchUserResultModel> objectResponse) {
+                    if (!isReplaced()) {
+                        showResponse(objectResponse);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (!isReplaced()) {
+                        showFailure();
+                    }
+                }
+            };
+        }
+
+        private void showResponse(BeanResponse<SearchUserResultModel> rsp) {
             // Cleared first so that a new page or search can be requested whatever the outcome.
             loading = false;
 
@@ -209,8 +262,7 @@
             }
         }
 
-        @Override
-        public void onFail(int code, String msg) {
+        private void showFailure() {
             loading = false;
             if (isResultEmpty()) {
                 statusView.showError();
@@ -222,7 +274,7 @@
             }
         }
 
-    };
+    }
 
     private void clearResults() {
         users.clear();
@@ -250,10 +302,9 @@
 
     private void loadNextPage() {
         if (!loading) {
-            this.showLoadingState();
             // The offset is the number of users already shown, so with 20 loaded the next request
             // starts at 20.
-            UserInfoCtrl.getSearchUserResult(searchCallback, keyword, users.size(), pageSize).subscribe();
+            new SearchRequest(keyword, users.size()).send();
         }
     }
 
@@ -300,9 +351,9 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A new keyword is ignored while a request is in flight, so responses from two searches
-        // cannot mix in one list.
-        if (!loading) {
+        // The keyword already being searched is ignored while its request is in flight, so a
+        // second tap does not restart it. Any other keyword replaces the running search.
+        if (!loading || !this.keyword.equals(keyword)) {
             startSearch(keyword);
         }
     }
